NearbyViewModel only ever serves the first place it is asked about. Once loadNearby has been called, a call with other coordinates is silently ignored, both while the first load is running and after it has completed, so observers keep seeing results for the wrong place. Asking for another place should load that place. The previous place's list should be emptied straight away, and a late answer for the previous place must never appear. Repeating the request for the same place should still do nothing, and a response that cannot be parsed should still allow another try.

loadNearby is guarded by two booleans, loaded and inFlight. The first call sets inFlight, and when the coroutine gets to its end it sets loaded to true and never resets it. Neither flag records which place the load was for, so the condition !loaded && !inFlight cannot tell a repeated call from a call about somewhere else. The comment above the condition even admits that later calls do nothing when they pass different coordinates. The method takes lat and lon on every call, so ignoring them after the first one is a defect in the guard.

Take a call with 48.0 and 11.0, followed by one with 52.0 and 13.0. If the first load has completed, loaded is true, the second call falls through and results keeps the list for 48.0, 11.0. If the first load is still running, inFlight is true, the second call is dropped just the same, and the list for 48.0, 11.0 is published afterwards. In both cases nothing tells the caller that its request was ignored.

The guard has to remember what was asked for. I could keep the two doubles, but the query URL is a better key, because it is exactly what determines the response. Coordinates that differ only beyond what formatPrecise keeps lead to the same request, and fetching it again would gain nothing. This means building url before the coroutine starts, on the caller's thread, which is only a little string formatting. One nullable requestedUrl then replaces both flags: it covers a running load as well as a completed one, and null means that a load may start.

Simply dropping the guard would be wrong. SuggestMapsforgeMapsActivity gets the view model through viewModels() and calls loadNearby(lat, lon), and it probably does so again after a configuration change. With the URL comparison, that repeated call for the same place still does nothing and the list already in results stays.

A new place also has to displace a load that is still running, otherwise two responses race and the slower one wins. I keep the Job from scope.launch and cancel it before starting the next one. The fetch itself probably blocks and runs to its end on the IO dispatcher, but withContext does not hand a normal result back to a cancelled coroutine, so the old list never gets as far as results. A JSONException is different, because it can still arrive in the catch block of a cancelled load. Clearing requestedUrl there unconditionally would wipe the key of the newer load, so the catch block clears it only when isActive is true. A current load that fails to parse therefore still permits another try.

Then there is the list already on display. An empty response leaves results unchanged, which is harmless for a single place but would leave the first place's entries standing as the answer for the second. So I publish an empty list as soon as a different request starts, provided that results holds entries. After that, the existing rule for empty responses is correct again, and a parse failure for the second place leaves no stale entries either. Observers can now receive an empty list, which they do not get from this method today, so the activity's observer still has to be checked for that, and for replacing its entries when a second list arrives.

With the same two calls, the second one now finds a different URL, assuming formatPrecise keeps the two places apart. It cancels the first load if that is still running, empties results if it holds the list for 48.0, 11.0, and fetches for 52.0, 13.0. One thing I leave alone is a response whose result is null: it yields an empty list and counts as completed for that URL, as it counts as loaded today.

A test should pin down four cases: a repeated call causes one fetch, a second place after a completed load first gives an empty list and then its own entries, a second place during a running load never shows the first place's entries, and a malformed response can be followed by a successful call for the same place. It should also let a replaced load fail to parse and check that repeating the newer request still starts nothing.

@@ -2,7 +2,8 @@
  * Fetches nearby search results for one coordinate in the background and publishes them through
  * LiveData. loadNearby builds a query URL from the formatted latitude and longitude and fetches it
  * on the IO dispatcher. It then parses the "results" array into MfSearchResult items and, back on
- * Main, sets results. The loaded and inFlight flags allow only one load per view model.
+ * Main, sets results. Repeating the current request does nothing, while a request for another
+ * place cancels the earlier load and empties its results.
  */
 package com.miberen.mapapp
 
@@ -12,8 +13,10 @@
 import app.util.HttpUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -32,20 +35,28 @@
         super.onCleared()
     }
 
-    private var loaded = false
-    private var inFlight = false
+    // Query URL of the load that is running or has completed. It is null before the first load and
+    // after a response that could not be parsed, so that the same place can be tried again.
+    private var requestedUrl: String? = null
+    private var loadJob: Job? = null
 
     fun loadNearby(lat: Double, lon: Double) {
-        // After the first load completes, loaded stays true, so later calls do nothing even when
-        // they pass different coordinates.
-        if (!loaded && !inFlight) {
-            inFlight = true
-            scope.launch {
+        val url = StringBuilder("https://search.example/mfi/searchMFM?")
+            .append("lat=${GeoUtils.geometry.formatPrecise(lat)}&lon=${GeoUtils.geometry.formatPrecise(lon)}")
+            .toString()
+        // Coordinates that format to the same URL ask for the same data, so such a call does
+        // nothing, whether the current load is still running or has completed.
+        if (url != requestedUrl) {
+            loadJob?.cancel()
+            requestedUrl = url
+            // The entries of the previous place must not pass for those of the new one, even if
+            // the new load fails or finds nothing.
+            if (!results.value.isNullOrEmpty()) {
+                results.value = ArrayList()
+            }
+            loadJob = scope.launch {
                 val list = try { withContext(Dispatchers.IO) {
                     val list = ArrayList<MfSearchResult>()
-                    val url = StringBuilder("https://search.example/mfi/searchMFM?")
-                        .append("lat=${GeoUtils.geometry.formatPrecise(lat)}&lon=${GeoUtils.geometry.formatPrecise(lon)}")
-                        .toString()
                     val resp = httpClient.fetch(url)
                     resp.result?.let {
                         val json = JSONObject(it)
@@ -60,7 +71,10 @@
 
                     list
                 } } catch (e: JSONException) {
-                    inFlight = false
+                    // A cancelled load must not reset the request that replaced it.
+                    if (isActive) {
+                        requestedUrl = null
+                    }
                     return@launch
                 }
 
@@ -69,8 +83,6 @@
                 if (list.isNotEmpty()) {
                     results.value = list
                 }
-                loaded = true
-                inFlight = false
             }
         }
     }
